The launch panel picks one promotional banner at random and then shows that banner for the whole wait, however long loading takes. A slow launch looks static, and the user sees only one of the five banners.

While loading continues, the panel should move on to another banner every few seconds with a soft fade. It should show every banner before repeating any, and a small row of dots should mark the current one. The logo phase, the first banner's slide-in and the timing of `onAnimationEnd` must stay as they are, and existing calls must still compile unchanged.

`LaunchVideoLoading` has exactly two visual phases today. It shows the logo for 500 ms, then `showTips` flips to true and `PromotionalTipDialog` slides in with the drawable stored in `selectedIndex`. After that the `LaunchedEffect` has nothing left to do, so the only thing that still moves is the loading row below the banner.

The cause is in how the state is modelled. `selectedIndex` is a `val` over a remembered `mutableStateOf(pickRandomBanner())`, so it is written once and never again. It also holds a resource id although its name says index, as its own comment admits. A lone id cannot say which banner comes next, so rotation needs an ordered collection plus a position inside it.

The simplest alternative is to call `pickRandomBanner()` again every few seconds. Each call draws independently from five entries, so one switch in five would land on the banner already displayed, and the user would see no change at that tick. Some banners could also stay unseen for a long time. Shuffling the array once and walking through the result avoids both problems, because a permutation holds each entry exactly once.

The shuffle also keeps the odds of the first banner as they are. Today `Random.nextInt(bannerIds.size)` makes each of the five equally likely. The first element of a uniformly shuffled list is also any of the five with equal probability, so a short launch that ends before the first switch still has the same chances. The `Random` import loses its only use and goes away.

For timing, I keep everything in the existing effect instead of starting a second one. The order `delay(500L)`, `showTips = true`, `onAnimationEnd()` stays, and the rotation loop comes after the callback. The callback therefore still fires once, at the same moment as now. If it makes the caller remove the panel, the loop is cancelled at its next `delay` together with the rest of the effect, so the endless `while (true)` does not outlive the panel.

Take a launch that lasts ten seconds, with a shuffled order of banners 3, 1, 5, 2, 4. Under the present lines, if banner 3 is picked, it appears at 500 ms and is still there at 10000 ms. With a 3000 ms interval, banner 3 still appears at 500 ms, banner 1 follows at about 3500 ms, banner 5 at about 6500 ms and banner 2 at about 9500 ms.

The end of the list needs care. From position 4 the next value is (4 + 1) % 5, which is 0, so the sequence starts over with banner 3 after banner 4. These two differ because the list has no duplicates, so the wrap is a visible change like any other. With a one-entry array the position would stay 0 and the state write would change nothing. An empty array fails today in `nextInt`, and it would still fail, at the index access instead, so the comment about a non-empty array remains necessary.

For the visual switch I choose `Crossfade` inside the existing `AnimatedVisibility`. The outer container keeps its slide and fade for the first entrance, and `Crossfade` does not animate its initial target, so the first banner enters the way it does now. Toggling `AnimatedVisibility` off and on for each switch is the other option the code suggests. However, it would collapse the slot between banners and make the panel jump every few seconds.

`AnimatedVisibility` lays its direct children over each other, so the banner and the dots need a `Column` of their own. The `modifier` parameter moves from the image to that column, because the column is now the root of what the composable draws. Neither place that calls `PromotionalTipDialog` passes a modifier, so nothing shifts for that reason.

The dots are a separate private composable that takes a count and a position. Each dot animates its colour over the same 400 ms as the banner fade, so both finish together. The active dot uses the 0xD9FFFFFF white that the loading text already has, and the others use a fainter white. The row is purely decorative and needs no description for a screen reader, in line with the null `contentDescription` on the banner image.

One layout consequence is intended: the gap of 8 dp and the dots of 6 dp lift the banner by 14 dp. The panel is bottom-aligned at a fixed 480 dp, so the loading row does not move. If the five drawables had different heights at 245 dp width, the slot would change height around a fade. They are probably drawn to one size, but this still has to be checked against the resources.

Cost is small. `bannerPosition` changes once every three seconds, so the extra recomposition is negligible. Each new drawable is loaded when its turn comes, which may cost a frame if the images are large. Preloading all five would move that cost into the launch itself, where it hurts more, so I leave it out.

The `PromotionalTips` preview has to follow the new parameters. It can loop over the indices of `bannerIds` and pass the unshuffled list, which still renders all five banners and now also shows the dot at each position. The file header and the comment on `selectedIndex` describe a single banner, so both need to mention the rotation.

A test with a controlled clock should pin down that `onAnimationEnd` is called exactly once, at 500 ms, and not again after several switches. It should also check that the banner is unchanged just before 3500 ms and different after the fade, that five consecutive banners are all distinct, and that the sixth equals the first. Removing the panel before 500 ms should still leave the callback uncalled.

@@ -1,15 +1,18 @@
 /*
  * Shows the bottom loading panel of a launch screen. First it shows the app logo. After 500 ms it
- * swaps the logo for a randomly chosen promotional banner that slides up and fades in. A spinning
- * icon and a loading tip sit under them the whole time. LaunchVideoLoading owns the state. Its
- * showTips flag flips once from false to true, which both removes the logo and makes
- * PromotionalTipDialog visible. onAnimationEnd fires right after that flip, without waiting for
- * the banner's enter animation to finish.
+ * swaps the logo for a randomly chosen promotional banner that slides up and fades in. For as long
+ * as the panel stays on screen, it then crossfades to the next banner every few seconds, and a row
+ * of dots marks the current one. A spinning icon and a loading tip sit under them the whole time.
+ * LaunchVideoLoading owns the state. Its showTips flag flips once from false to true, which both
+ * removes the logo and makes PromotionalTipDialog visible. onAnimationEnd fires once, right after
+ * that flip, without waiting for the banner's enter animation or for the rotation.
  */
 package com.misadex.ipspace.login.ui.subpages
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,17 +51,17 @@
 import com.misadex.ipspace.login.ui.components.gradientBrush
 import com.misadex.ipspace.login.ui.components.textStyles
 import kotlinx.coroutines.delay
-import kotlin.random.Random
 
 @Preview(backgroundColor = 0x00000000, heightDp = 480, showBackground = true, widthDp = 360)
 @Composable
 fun LaunchVideoLoading(modifier: Modifier = Modifier, onAnimationEnd: () -> Unit = {}) {
 
     var showTips by remember { mutableStateOf(false) }
-    // Picked once and kept across recompositions, so the banner stays the same when showTips
-    // changes. Despite the name, it holds a drawable resource id from bannerIds, not a position in
-    // that array.
-    val selectedIndex by remember { mutableStateOf(pickRandomBanner()) }
+    // Shuffled once and kept across recompositions, so the rotation follows one fixed order and
+    // shows every banner before it repeats any.
+    val banners = remember { shuffledBanners() }
+    // Position of the current banner in the shuffled list, not in bannerIds.
+    var bannerPosition by remember { mutableStateOf(0) }
 
     // Keyed on Unit, so it runs once per entry into composition and is not restarted by
     // recomposition. If the panel leaves composition within 500 ms, the coroutine is cancelled and
@@ -66,6 +70,13 @@
         delay(500L)
         showTips = true
         onAnimationEnd()
+
+        // Runs until the panel leaves composition, which cancels the coroutine in delay. After the
+        // last banner it starts again from the first one.
+        while (true) {
+            delay(BANNER_INTERVAL_MILLIS)
+            bannerPosition = (bannerPosition + 1) % banners.size
+        }
     }
 
     // The fixed 480 dp height with bottom arrangement pins the stack to the bottom edge. Removing
@@ -88,7 +99,11 @@
         }
 
         // 宣传对话框
-        PromotionalTipDialog(selectedIndex, showTips)
+        PromotionalTipDialog(
+            banners = banners,
+            position = bannerPosition,
+            isVisible = showTips
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -158,22 +173,69 @@
 
 @Composable
 private fun PromotionalTipDialog(
-    @DrawableRes drawableId: Int,
+    banners: List<Int>,
+    position: Int,
     isVisible: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Animates only the first entrance. Later banner changes are handled by the Crossfade inside.
     AnimatedVisibility(
         visible = isVisible,
         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
     ) {
-        Image(
-            painter = painterResource(id = drawableId),
-            contentDescription = null,
-            modifier = Modifier
-                .width(245.dp)
-                .then(modifier),
-            contentScale = ContentScale.Inside
-        )
+        // AnimatedVisibility stacks its direct children on top of each other, so the banner and the
+        // dots need a Column of their own.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // The initial target is shown without a fade, so the first banner only slides in.
+            Crossfade(
+                targetState = banners[position],
+                animationSpec = tween(durationMillis = BANNER_FADE_MILLIS),
+                label = "promotional_banner"
+            ) { drawableId ->
+                Image(
+                    painter = painterResource(id = drawableId),
+                    contentDescription = null,
+                    modifier = Modifier.width(245.dp),
+                    contentScale = ContentScale.Inside
+                )
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            BannerIndicator(count = banners.size, position = position)
+        }
+    }
+}
+
+// 宣传 banner 的指示点
+@Composable
+private fun BannerIndicator(
+    count: Int,
+    position: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            // Same duration as the banner fade, so the dots and the banner settle together.
+            val dotColor by animateColorAsState(
+                targetValue = if (index == position) Color(0xD9FFFFFF) else Color(0x4DFFFFFF),
+                animationSpec = tween(durationMillis = BANNER_FADE_MILLIS),
+                label = "banner_dot"
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
     }
 }
 
@@ -192,18 +254,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Renders every banner at once so all five can be checked in a single preview.
-        for (i in bannerIds) {
-            PromotionalTipDialog(i, visible)
-        }
-    }
-}
-
-// 随机选取一张宣传 banner
-private fun pickRandomBanner(): Int {
-    // nextInt(size) returns a value from 0 to size minus 1, which is 0 to 4 for the five entries
-    // here. Each banner is equally likely, and the array must not be empty.
-    return bannerIds[Random.nextInt(bannerIds.size)]
+        // Renders every banner at once so all five can be checked in a single preview, each with
+        // its own dot highlighted.
+        val banners = bannerIds.toList()
+        for (position in banners.indices) {
+            PromotionalTipDialog(banners, position, visible)
+        }
+    }
+}
+
+// 每张宣传 banner 的停留时间，包含淡入淡出
+private const val BANNER_INTERVAL_MILLIS = 3000L
+
+// 宣传 banner 切换时的淡入淡出时长，必须小于停留时间
+private const val BANNER_FADE_MILLIS = 400
+
+// 随机打乱宣传 banner 的展示顺序
+private fun shuffledBanners(): List<Int> {
+    // Every banner occurs exactly once and is equally likely to come first. Two neighbours in the
+    // rotation are therefore never the same, also when it wraps around. The array must not be
+    // empty.
+    return bannerIds.toList().shuffled()
 }
 
 // ---------------------banner 资源队列---------------------
